The session manager is harder to follow than its job warrants. Startup and shutdown each work out for themselves whether the web application keeps sessions across restarts. The code that restores and saves sessions buries the handling of a single session file, stream cleanup included, inside the loop over all of them. Session lookup tests the same result twice to choose between two exclusive cases. Please make these paths simpler and free of repetition, so that later changes to session persistence are easy to review. Stored files, log messages, error handling and lookup results must stay as they are.

This class does three things with sessions: it restores them, saves them and looks them up. Each is small, but the code gives the reader more to hold in mind than the work requires. I want the structure to show the decisions directly while every outcome stays the same. So this is a pure restructuring, and the measure of success is that a caller cannot tell the difference.

The first repetition is the persistence question. Both init and shutdown cast super.webApp to DefaultWebApplication and call isPersistentSessions on it. The cast is a detail of how the setting is reached, and neither method cares about it. I put the question in one private method, usesPersistentSessions, so that the cast lives in one place and both lifecycle methods read as a plain condition.

In shutdown, the two branches also both call cleanupSessions, once with false and once with true. The argument is simply the opposite of the persistence answer, and the only real difference between the branches is whether storeSessionState follows. I ask once, keep the answer in a local, pass its negation to cleanupSessions and store only if it is true. The existing comment about the argument still holds, so it stays next to the call.

With persistence on, today's code runs cleanupSessions(false), then storeSessionState, then super.shutdown. The new code has persistent equal to true, passes false, stores and then calls super.shutdown. With persistence off, today it runs cleanupSessions(true) and goes straight to super.shutdown, and the new code passes true and skips the store. Keeping the answer in a local matters here: asking again after the cleanup would add a second call that does not happen today.

The restore loop is the most deeply nested part. For every file it opens a stream, deserializes, reattaches the application, registers the session and then closes the stream in a finally that holds a null check and a nested try. All of that sits inside the loop body, so the one line that matters to the registry, the put, is easy to miss. I move the work on one file into readSession, which returns a session ready to register, and leave the put in the loop.

I keep the put out of readSession on purpose. The loop is what fills id2session, and a reader should be able to see that without opening a helper. It does mean that a session is now registered just after its stream is closed and not just before. An IOException from closing is swallowed in both shapes, so a failing close still does not stop the session from being registered.

The null check on the input stream can go as well. It exists because the variable is declared before the try and assigned inside it, so the finally has to cope with an open that never succeeded. In readSession the stream is opened before the try begins. If openFile or getInputStream throws, there is nothing to close and the exception goes straight to the caller, which is also what happens today once the finally has found null.

I declare readSession with throws Exception. That is broader than I would normally like, but the loop already sits in a try whose handler is catch (Exception e), and that handler is meant to receive whatever a bad file produces, including a failed cast or a class that cannot be found. Narrowing the type would gain nothing at the only call site, and it would tie the helper to the exact checked exceptions of the directory API.

Take two files, abc and def, where def is not a valid serialized session. Today abc is read and put in the map, then readObject, or the ObjectInputStream constructor before it, throws for def, the stream is closed and the exception leaves the loop. With readSession, abc is returned and registered, def throws from inside the helper, its finally closes the stream, and the same exception leaves the loop at the same point. The map holds abc alone in both cases.

Saving gets the matching treatment. The loop passes the directory, the id and the session to writeSession, which writes one file and handles its own failure. The failure has to be handled inside the helper because a failed write must not stop the remaining sessions from being written. For sessions abc and def where writing abc raises an IOException, the present code warns with the text Failed to store session state for session "abc" and goes on to def, and the new code does exactly that.

I considered giving writeSession the same shape as readSession, with the stream opened before an inner try. That would need two nested try statements, because the catch has to cover the open as well, and it would also close the file before the warning is logged, where today the warning comes first. The single try with catch and finally is flatter and keeps that order, so its null check stays. A shared method for closing both kinds of stream is also tempting, but it would have to rest on java.io.Closeable, and this code is written in a style that predates it. Two short finally blocks are a fair price for not raising the Java level that the class needs.

In lookupSession, the two conditions inside the lock test result against null and then test it again alongside create == true. The cases cannot overlap, since refreshing the access time does not change result, so an if with an else if says the same thing more honestly. For an id abc that is registered, with create true, the present code refreshes the time and then fails the second test; the new code refreshes and never reaches it. For an unknown id with create false, neither branch runs in either form and result stays null. For an unknown id with create true, both build a DefaultHttpSession and register it without a refresh.

Nothing outside needs to follow. The new methods are private, the web application still constructs the manager by passing itself, and the files keep the session id as their name and one serialized session object as their content, so state saved before this work is still readable after it. The comments about file naming and about reattaching sessions move with the code they describe, so none of them ends up beside something else.

Tests should pin the outcomes and not the helpers. Useful ones are a round trip in which sessions stored at shutdown come back at init under the same ids, a broken file that leaves the sessions read before it in place, and a failed write that does not prevent the next one. For shutdown, the argument given to cleanupSessions should be checked for both settings, along with storing only when persistence is on. For lookup, the four combinations of known or unknown id and create true or false cover the rewritten condition completely.

@@ -55,20 +55,22 @@
     public void init() {
 	super.init();
 
-	if (((DefaultWebApplication) super.webApp).isPersistentSessions())
+	if (usesPersistentSessions())
 	    loadSessionState();
     }
 
     public void shutdown() {
-	if (((DefaultWebApplication) super.webApp).isPersistentSessions()) {
-	    // cleanupSessions gets false when sessions are to be stored and true otherwise;
-	    // storeSessionState then writes whatever id2session still holds.
-	    cleanupSessions(false);
+	boolean persistent = usesPersistentSessions();
+	// cleanupSessions gets false when sessions are to be stored and true otherwise;
+	// storeSessionState then writes whatever id2session still holds.
+	cleanupSessions(!persistent);
+	if (persistent)
 	    storeSessionState();
-	} else {
-	    cleanupSessions(true);
-	}
 	super.shutdown();
+    }
+
+    private boolean usesPersistentSessions() {
+	return ((DefaultWebApplication) super.webApp).isPersistentSessions();
     }
 
     /** Load session states */
@@ -88,25 +90,7 @@
 			// Each file name is used as the session id, matching the names storeSessionState
 			// writes.
 			String id = sessionFiles[i];
-			InputStream in = null;
-			try {
-			    in = dir.openFile(id).getInputStream();
-			    ObjectInputStream ois = new ObjectInputStream(in);
-			    ObnefenHttpSession session = (ObnefenHttpSession) ois
-				    .readObject();
-			    // Deserialized sessions are reattached to this application before they are
-			    // registered.
-			    session.setWebApp(super.webApp);
-			    super.id2session.put(id, session);
-			} finally {
-			    if (in != null) {
-				try {
-				    in.close();
-				} catch (IOException e) {
-				    // do nothing
-				}
-			    }
-			}
+			super.id2session.put(id, readSession(dir, id));
 		    }
 		}
 	    } catch (Exception e) {
@@ -114,6 +98,26 @@
 			"Failed to read session state for webapp ").append(
 			((AbstractModelElement) super.webApp).getName())
 			.toString());
+	    }
+	}
+    }
+
+    /** Read one stored session; the caller registers it */
+    private ObnefenHttpSession readSession(DirHandle dir, String id)
+	    throws Exception {
+	InputStream in = dir.openFile(id).getInputStream();
+	try {
+	    ObjectInputStream ois = new ObjectInputStream(in);
+	    ObnefenHttpSession session = (ObnefenHttpSession) ois.readObject();
+	    // Deserialized sessions are reattached to this application before they are
+	    // registered.
+	    session.setWebApp(super.webApp);
+	    return session;
+	} finally {
+	    try {
+		in.close();
+	    } catch (IOException e) {
+		// do nothing
 	    }
 	}
     }
@@ -135,29 +139,30 @@
 		return;
 	    }
 	    for (int i = 0; i < entries.length; i++) {
-		String id = (String) entries[i].getKey();
-		ObnefenHttpSession session = (ObnefenHttpSession) entries[i]
-			.getValue();
-		// One file per session, named by its id: for example, id "abc" goes to sessionstate/abc. A
-		// failed write is logged and the loop moves on to the next session.
-		File f = new File(sessionStateDir, id);
-		ObjectOutputStream out = null;
+		// A failed write is logged and the loop moves on to the next session.
+		writeSession(sessionStateDir, (String) entries[i].getKey(),
+			(ObnefenHttpSession) entries[i].getValue());
+	    }
+	}
+    }
+
+    /** Write one session to a file named by its id: id "abc" goes to sessionstate/abc */
+    private void writeSession(File dir, String id, ObnefenHttpSession session) {
+	ObjectOutputStream out = null;
+	try {
+	    out = new ObjectOutputStream(
+		    new FileOutputStream(new File(dir, id)));
+	    out.writeObject(session);
+	} catch (IOException ex) {
+	    log.warn(new StringBuffer(
+		    "Failed to store session state for session \"")
+		    .append(id).append("\"").toString(), ex);
+	} finally {
+	    if (out != null) {
 		try {
-		    out = new ObjectOutputStream(
-			    new FileOutputStream(f));
-		    out.writeObject(session);
-		} catch (IOException ex) {
-		    log.warn(new StringBuffer(
-			    "Failed to store session state for session \"")
-			    .append(id).append("\"").toString(), ex);
-		} finally {
-		    if (out != null) {
-			try {
-			    out.close();
-			} catch (IOException e) {
-			    // do nothing
-			}
-		    }
+		    out.close();
+		} catch (IOException e) {
+		    // do nothing
 		}
 	    }
 	}
@@ -175,13 +180,11 @@
 	synchronized (super.id2session) {
 	    result = (ObnefenHttpSession) super.id2session.get(id);
 
+	    // A session is created only when create is true and none exists; an existing session gets
+	    // its access time refreshed, a new one does not.
 	    if (result != null) {
 		result.updateAccessTime();
-	    }
-
-	    // A session is created only when create is true and none exists; an existing session gets
-	    // its access time refreshed, a new one does not.
-	    if (create == true && result == null) {
+	    } else if (create) {
 		result = new DefaultHttpSession(this, id, super.webApp);
 		super.id2session.put(id, result);
 	    }
